Long-press removal in "my collections" works by row index, so it can hit the wrong row. If the list reloads while the confirm dialog is open, or before the server answers, confirming can delete a different collection on the server than the one pressed. The screen may then drop yet another row, or crash when the old index is past the end of the shorter list.

Removal should always act on the item that was long-pressed. Presses that do not land on a real list item should be ignored.

Today a long press stores its row index in mPosition and opens a confirmation dialog. The dialog's onClick reads mAdapter.getData().get(position) only when the user confirms, and sends that item's id with action code 6. When SoundDetailPresenter answers, voiceAction calls mAdapter.remove(mPosition). So both the id sent to the server and the row dropped locally are worked out from an index, at two different later moments. Nothing checks that the index still points at the same item.

The list can change between those moments. Every onResume while logged in calls refresh(), and every CollectEvent on the EventBus does the same. Load-more can also append pages. Take the list [A, B, C]. The user long-presses C at index 2. While the dialog is open, a CollectEvent reloads the list as [X, A, B, C] because a new collection was added elsewhere. Confirming now sends B's id, since get(2) is B, and voiceAction removes B's row. The user asked to delete C and instead lost B, both on the server and on screen.

The other direction is worse. Suppose the long press was at index 2 of [A, B, C] and the confirmed request for C is in flight. A reload then returns [A, C] because B was uncollected on another screen. voiceAction calls remove(2) on a two-element list. The adapter's backing list then probably throws IndexOutOfBoundsException and takes the fragment down.

The fix is to stop deriving identity from a position after the fact. At long-press time I capture the ItemsBean itself. The dialog sends that captured item's id no matter what the list looks like when the user taps confirm.

voiceAction has no parameters, so the answer does not say which item it belongs to. I therefore keep the captured items of confirmed-but-unanswered removals in a list, oldest first. Each answer takes the oldest entry and looks it up in the current adapter data by id. It removes whatever row currently holds that id, and does nothing if the item is no longer there. An item can be missing because a reload already excluded it, which is the correct end state anyway.

I compare ids through String.valueOf on both sides. That way the lookup does not depend on the id's declared type, and it works whether the bean holds a number or a string. I cannot compare by reference, because a reload replaces every bean with a freshly parsed one.

I considered keeping a single pending item instead of a queue. The trouble is the case where a user confirms two removals before the first answer arrives. With one field, the second confirmation would overwrite the first. The first answer would then remove the second item's row, and the second answer would find nothing.

I also considered blocking further long presses while one removal is pending. A failed request never reaches voiceAction, so that would lock removal for the rest of the session. The FIFO queue assumes answers come back in request order, which is the natural behaviour of sequential requests.

A failed request can still leave a stale head in the queue. Even then, the worst result is removing a row whose removal was also confirmed. Today the worst result is deleting an unrelated row or crashing.

The second half is positions that are not item rows at all. Both the click and long-press handlers call mAdapter.getData().get(position) without a bounds check. A position outside the data, for example a touch that resolves onto the load-more footer, would throw. I add a small range check, position >= 0 and below the data size, to both handlers and return early when it fails. Valid presses behave exactly as before: the click still marks the item followed and opens SoundDetailActivity with the same bundle, and the long press still shows the same dialog text.

Other places need small adjustments. mPosition is private and loses its purpose, so it is replaced by the pending list, and its field comment goes with it. The class comment says voiceAction "drops the row remembered in mPosition", which becomes false. It now needs to say the row is found by the pressed item's id. The inline comment in the dialog is reworded to refer to the pressed item rather than the pressed row. The pending list needs an ArrayList import; List is already imported.

A test should pin down both scenarios above. First: long-press index 2 of [A, B, C], reload to [X, A, B, C], confirm, then fire voiceAction. The request must carry C's id, and the remaining data must be [X, A, B]. Second: confirm C, reload to [A, C], then fire voiceAction. It must not throw, and the result must be [A].

A third case covers two removals confirmed back to back. The first call to voiceAction removes the first pressed item, and the second call removes the second. Finally, a click or long press at a position equal to the data size should do nothing, rather than open the dialog or the detail screen.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's paged list of collected sound packages under a count header, and lets
  * a long press remove an entry. Loading goes through CollectPresenter, whose getCollect callback
  * fills the list and caches its items. Removal goes through a second presenter,
- * SoundDetailPresenter, whose voiceAction callback drops the row remembered in mPosition. The list
- * reloads on every resume while the user is logged in, and whenever a CollectEvent arrives on the
- * EventBus.
+ * SoundDetailPresenter, whose voiceAction callback drops the row that currently holds the pressed
+ * item, found by id because the list may have reloaded meanwhile. The list reloads on every resume
+ * while the user is logged in, and whenever a CollectEvent arrives on the EventBus.
  */
 package com.almefen.example.ui.fragment;
 
@@ -39,6 +39,7 @@
 import com.almefen.example.utils.ZSPTool;
 import com.almefen.example.utils.ZUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +57,11 @@
     RecyclerView rvCollect;
     private CollectAdapter mAdapter;
     /**
-     * Row chosen by the last long press; voiceAction removes this index when the removal request
-     * returns.
+     * Items whose removal has been confirmed but not yet answered, oldest first. voiceAction
+     * carries no id, so each answer is matched to the oldest entry, and that item is looked up by
+     * id in the current list instead of by the row index it had when it was pressed.
      */
-    private int mPosition;
+    private final List<SoundPackageBean.ItemsBean> mPendingRemovals = new ArrayList<>();
     private SoundDetailPresenter mSoundDetailPresenter;
 
     public static BaseFragment newInstance() {
@@ -102,6 +104,9 @@
         rvCollect.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 SoundPackageBean.ItemsBean item = mAdapter.getData().get(position);
                 // Every entry in this list is a collected one, so the item is marked followed (1)
                 // before it is serialized into the bundle for SoundDetailActivity.
@@ -114,13 +119,19 @@
         rvCollect.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // The pressed item is captured now, so a reload while the dialog is open cannot
+                // change which collection the confirmation removes.
+                final SoundPackageBean.ItemsBean item = mAdapter.getData().get(position);
                 ZUiUtils.showDialogWithMethod("确定删除这条收藏吗？", mActivity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends action code 6 with an empty string for the pressed row's id; the
+                        // Sends action code 6 with an empty string for the pressed item's id; the
                         // row itself is removed later, in voiceAction.
-                        mSoundDetailPresenter.voiceAction(mAdapter.getData().get(position).getId(),6,
+                        mPendingRemovals.add(item);
+                        mSoundDetailPresenter.voiceAction(item.getId(),6,
                                 "");
                     }
                 });
@@ -183,6 +194,29 @@
 
     @Override
     public void voiceAction() {
-        mAdapter.remove(mPosition);
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        SoundPackageBean.ItemsBean removed = mPendingRemovals.remove(0);
+        int index = indexOfItem(removed);
+        // A reload may already have dropped the item or moved it to another row.
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    private int indexOfItem(SoundPackageBean.ItemsBean target) {
+        String targetId = String.valueOf(target.getId());
+        List<SoundPackageBean.ItemsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
